The repayment list always shows its status label and arrow in the same fixed green, red and grey. A screen with a different background or palette cannot reuse the list without its own copy of the row code. Please let whoever creates the list choose the colour resource for normal rows, for overdue rows and for all remaining rows, each independently of the others. The label and its arrow must always match, whichever colours are chosen. Code that chooses nothing must keep today's colours, and the status texts must stay as they are.

RepaymentAdapter takes no constructor arguments today, and its colours are written directly into convert. A row with creditRepaymentStatus 1 gets color_24A494, a row with 2 gets color_FF223D, and anything else gets color_999999. A screen that needs a different shade for one of these states has no way to ask for it. Its only options are to recolour the views after binding or to duplicate the adapter.

The same choice is also written down twice. One when sets the text colour of expectedDays inside each branch, and a second when computes tintColor for the arrow. The comment above the second one admits that both must change together. If I made the colours configurable while keeping both mappings, every new parameter would have to be read in two places. Missing one of them would give a label in the caller's colour beside an arrow in the old one. So the option and a single mapping belong together here.

I give the constructor three parameters, normalColorRes, overdueColorRes and otherColorRes, whose defaults are the three resources used now. In convert, one when picks the resource for the row and ResUtils.getColor resolves it once into statusColor. That value goes to expectedDays.setTextColor and later to rightDrawable.setColorFilter. The remaining when is then only about the label text, and the label and the arrow cannot disagree because they read the same local value.

I considered accepting a function from status to colour instead. It would be more flexible, but each caller would then have to know that 1 means normal and 2 means overdue, and the label texts already depend on that knowledge inside this class. Three named resources keep the status codes here. I also considered mutable properties. A colour changed after rows are bound would only reach them on the next bind, so a half-recoloured list would be possible. Constructor values that never change avoid that problem.

RepaymentFragment creates the adapter with RepaymentAdapter(). Since every parameter has a default, that call still compiles and selects the same resources as before. The parameters are plain Int values, so two of them could be swapped by position without the compiler noticing. The class comment therefore recommends passing them by name. They are resource ids and not resolved colour values, which matches how ResUtils.getColor is already called with context and an R.color entry, and it means a caller does not need a context to construct the adapter.

Take a record with creditRepaymentStatus 2 and sortKey 5. Under the present lines the label reads "逾期5天" in color_FF223D, and the arrow is tinted with color_FF223D by the second when. With RepaymentAdapter() under the new lines, overdueColorRes is color_FF223D, so statusColor resolves to the same red for both, and the text is still "逾期5天". With RepaymentAdapter(overdueColorRes = R.color.color_999999), the same record gives the same text with a grey label and a grey arrow, while a record with status 1 keeps its green.

A status outside 1 and 2, for example 7, falls to the else branch in both whens. It gets otherColorRes and the text "其他", just as it gets color_999999 and that text now. Row recycling is no concern for the label colour, because setTextColor runs on every bind before the text is chosen, whatever the status is. If the arrow drawable is null, the tinting is skipped as it is today, and the label still gets its colour because statusColor is computed outside that check.

One thing I leave alone is how the arrow drawable is obtained and tinted. Some drawable types share state between instances loaded from the same resource, so whether a colour filter on one arrow can affect another depends on what ResUtils.getDrawable returns and on the type of ic_mine_right_arrows. That question already exists with the three fixed colours, and it still has to be checked separately. The file's opening comment does need attention, since it states green, red and grey as fixed facts. I reword it so that they are the defaults.

A test should bind rows with status 1, 2 and some other value using the default constructor, and compare the label colour and text with the present ones. It should then override only overdueColorRes and check that the status 2 label takes the new colour while the other two rows keep theirs. The arrow's colour filter should be compared with the label's current text colour in each case, because that match is what the single mapping is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds repayment rows with the customer name, the application number and a status label. The
- * label's text and colour come from creditRepaymentStatus: 1 is normal and green, 2 is overdue and
- * red with a day count, and any other value is grey. A right arrow placed after the label is
- * tinted with the same colour.
+ * label's text and colour come from creditRepaymentStatus: 1 is normal, 2 is overdue with a day
+ * count, and any other value is shown as other. These are green, red and grey by default, and the
+ * constructor accepts other colours. A right arrow placed after the label is tinted with the same
+ * colour.
  */
 package com.sybetro.carowner.module.status.adapter
 
@@ -15,39 +16,39 @@
 import com.sybetro.carowner.module.status.model.PostLoanRecord
 import com.sybetro.lib_core.utils.ResUtils
 
-class RepaymentAdapter : BaseQuickAdapter<PostLoanRecord, BaseViewHolder>
+/**
+ * The parameters are the colour resources for normal, overdue and all other rows. Each one colours
+ * both the label and its arrow. They are all plain Ints, so pass them by name.
+ */
+class RepaymentAdapter(
+    private val normalColorRes: Int = R.color.color_24A494,
+    private val overdueColorRes: Int = R.color.color_FF223D,
+    private val otherColorRes: Int = R.color.color_999999
+) : BaseQuickAdapter<PostLoanRecord, BaseViewHolder>
     (R.layout.item_repayment_layout, null) {
     override fun convert(helper: BaseViewHolder, item: PostLoanRecord) {
         helper.setText(R.id.customerName, item.customerName)
             .setText(R.id.identificationOfProductData, item.applyNo)
         val expectedDays=helper.getView<TextView>(R.id.expectedDays)
+        // The label and the arrow both use this colour, so they always match.
+        val statusColor=ResUtils.getColor(
+            context,
+            when (item.creditRepaymentStatus) {
+                1 -> normalColorRes
+                2 -> overdueColorRes
+                else -> otherColorRes
+            }
+        )
+        expectedDays.setTextColor(statusColor)
         when (item.creditRepaymentStatus) {
             1 -> {
-                expectedDays.setTextColor(
-                    ResUtils.getColor(
-                        context,
-                        R.color.color_24A494
-                    )
-                )
                 expectedDays.text="正常"
             }
             2 -> {
-                expectedDays.setTextColor(
-                    ResUtils.getColor(
-                        context,
-                        R.color.color_FF223D
-                    )
-                )
                 // The day count is sortKey as it stands; for example, a sortKey of 5 gives "逾期5天".
                 expectedDays.text="逾期${item.sortKey}天"
             }
             else -> {
-                expectedDays.setTextColor(
-                    ResUtils.getColor(
-                        context,
-                        R.color.color_999999
-                    )
-                )
                 expectedDays.text="其他"
             }
         }
@@ -55,15 +56,8 @@
         val rightDrawable: Drawable? =
             ResUtils.getDrawable(R.drawable.ic_mine_right_arrows)
         if (rightDrawable != null) {
-            // Repeats the status-to-colour mapping used for the text above, so the two mappings
-            // must change together to keep the arrow and label matching.
-            val tintColor=when (item.creditRepaymentStatus) {
-                1 -> ResUtils.getColor(context, R.color.color_24A494)
-                2 -> ResUtils.getColor(context, R.color.color_FF223D)
-                else -> ResUtils.getColor(context, R.color.color_999999)
-            }
             rightDrawable.setColorFilter(
-                tintColor,
+                statusColor,
                 PorterDuff.Mode.SRC_IN
             )
             // setCompoundDrawables uses the bounds as they are set, so without them the arrow
